The home state supplier is selected by a bare integer, and its invoke method returns an Object. Some selectors return a plain Boolean read once. Others return a stream that keeps updating from the database or the session. Callers have to remember what 0 to 8 mean and which of them give a live value, and nothing in the class tells them. I want each selector to have a readable name that callers can use, and a way to ask, either for a selector or for a supplier instance, whether its value keeps updating. Existing numeric selectors must keep working exactly as they do now.

Right now the supplier takes a `HomeViewModel` and an `int variant`, and `invoke()` switches on that number. Cases 1 to 5 return Boolean snapshots. Case 1 is true when any of four `featureManager` checks passes, and cases 2 to 5 test whether a feature-flag set contains "USE_MESSAGING", "ACCESS_COLLEAGUE_LIST", "ACCESS_NOTIFICATIONS" or "SEARCH". Case 0, case 7 and the default branch call `tracker.observeTables(...)` with a Room query. Case 6 builds a flowable from the session and returns `LiveDataBridge.toLiveData(observed)`. Those four are probably all LiveData-style observables that re-emit when the data changes.

The only documentation is one comment saying the variant selects which value of the home screen state is produced. The meaning of each number is spread across the switch. A caller writing `new HomeStateSupplier(vm, 4)` has to read the whole method to learn that 4 means notifications access. It also has to learn that the result is a Boolean to cast, not something to observe. Because `invoke()` returns Object, getting this wrong shows up only at runtime as a bad cast.

The first part of the fix is a public static final int constant for each selector, using the values the switch already uses: 0 for the unseen-notification flag, 1 for whether any other feature is enabled, 2 to 5 for the four flag checks, 6 for the session state, 7 for the unread message count and 8 for the new-colleague count. They are compile-time constants, so they can replace the literal case labels directly. A reader then sees `case VARIANT_SEARCH_ENABLED:` instead of `case 5:`. Callers can switch to the names whenever they like, and passing the plain numbers still works because the values don't change.

I considered replacing the int with an enum. That would break every caller that constructs the supplier with a number, and it would change the type of the public `variant` field that other code may read. Plain int constants give the readability without changing the constructor or the field.

The default branch needs care. Today it covers 8, and also any other number, all of which get the new-colleague count. I'll give it an explicit `case VARIANT_NEW_COLLEAGUE_COUNT:` label placed directly above `default: {`, so both share the same body. Selector 8 now has a name in the code, and out-of-range numbers still fall through to the same query. Rejecting unknown selectors would be a behaviour change the task does not ask for, so I leave it out.

The second part is the question callers actually care about: does the value keep updating? I'll add a static `isObservable(int variant)` that returns false for the five snapshot selectors, 1 through 5, and true for everything else. Its default has to match the default in `invoke()`. Any number the switch sends to the new-colleague query is treated there as an observable, so `isObservable` must call it observable too. Otherwise the two methods would disagree about unknown selectors.

I'll also add an instance method `isObservable()` that calls the static one with `this.variant`. Code holding a supplier as a `HomeStateSupplier` can then ask it directly instead of tracking the selector separately. A static and an instance method with the same name but different parameter lists is a legal overload in Java. Both are new names, so they can't collide with anything existing.

I deliberately base the split on the shape of each case, not on what `observeTables` or `toLiveData` return. The four observable branches all go through a tracker or the LiveData bridge, and the five snapshot branches all evaluate a condition and return it. I'm fairly sure that split is right, but the exact return type of `tracker.observeTables` probably still has to be checked against the DAO code. For that reason the name says "observable" and not a specific class.

The comment above `invoke()` also needs updating. It is still true, but it should point readers to the named selectors and to `isObservable` for telling the two kinds of result apart. Each constant gets a short trailing comment saying what it yields, in the file's `//` style, so the list doubles as the documentation the switch lacks.

A few examples. With variant 3, the present code returns whether the feature flags contain "ACCESS_COLLEAGUE_LIST". The new code returns the same Boolean through `case VARIANT_COLLEAGUE_LIST_ALLOWED:`, and `isObservable(3)` returns false. With variant 7, both versions bind the contact id, or null, to the unread sum query and return the tracker's observable, and `isObservable(7)` returns true. With variant 42, both versions run the default new-colleague count query, and `isObservable(42)` returns true. That matches the fall-through.

The `int variant = this.variant;` shadowing and the unused `boolean result` local at the top of `invoke()` stay exactly as they are, and so does every query string, flag name and scheduler setup. Only case labels and new members change. The bodies of all nine branches are untouched, so results, exceptions and the order of checks inside case 1 stay the same.

A test should pin down three things. First, each constant equals the number its branch already used, 0 through 8, so old numeric callers and new named ones reach the same branch. Second, `isObservable` returns false for exactly 1 through 5 and true for 0, 6, 7, 8 and an out-of-range value such as -1 or 42. Third, the instance method agrees with the static one for a supplier built with each constant. A further check with a mocked view model can confirm that `invoke()` returns a Boolean whenever `isObservable()` is false.

I won't add range validation in the constructor or any helper that maps selectors to flag strings. Validation would change what happens for odd inputs. A flag mapping would have to hide the fact that case 5 reads `featureManager.prefsStorage` while cases 2 to 4 read `sharedPrefsStorage`, and that difference should stay visible in the branches themselves.

@@ -41,6 +41,17 @@
 import streams.MapOperator;
 
 public final class HomeStateSupplier implements Function0 {
+    // Named selectors for the value produced by invoke(); numbers are unchanged
+    public static final int VARIANT_UNSEEN_NOTIFICATIONS = 0; // observable: any unseen notification exists
+    public static final int VARIANT_OTHER_FEATURES_ENABLED = 1; // snapshot Boolean
+    public static final int VARIANT_MESSAGING_ALLOWED = 2; // snapshot Boolean
+    public static final int VARIANT_COLLEAGUE_LIST_ALLOWED = 3; // snapshot Boolean
+    public static final int VARIANT_NOTIFICATIONS_ALLOWED = 4; // snapshot Boolean
+    public static final int VARIANT_SEARCH_ENABLED = 5; // snapshot Boolean
+    public static final int VARIANT_SESSION_STATE = 6; // observable: session state
+    public static final int VARIANT_UNREAD_MESSAGE_COUNT = 7; // observable: unread message sum
+    public static final int VARIANT_NEW_COLLEAGUE_COUNT = 8; // observable: unseen new colleagues, also used for unknown selectors
+
     public final int variant;
     public final HomeViewModel viewModel;
 
@@ -49,34 +60,54 @@
         this.viewModel = viewModel;
     }
 
-    // The variant selects which value of the home screen state is produced
+    // Whether the given selector yields a value that keeps updating rather than a one-off snapshot
+    public static boolean isObservable(int variant) {
+        switch (variant) {
+            case VARIANT_OTHER_FEATURES_ENABLED:
+            case VARIANT_MESSAGING_ALLOWED:
+            case VARIANT_COLLEAGUE_LIST_ALLOWED:
+            case VARIANT_NOTIFICATIONS_ALLOWED:
+            case VARIANT_SEARCH_ENABLED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Whether the value produced by this supplier keeps updating
+    public boolean isObservable() {
+        return isObservable(this.variant);
+    }
+
+    // The variant selects which value of the home screen state is produced;
+    // see the VARIANT_ constants, and isObservable() for snapshot versus updating values
     @Override
     public final Object invoke() {
         int variant = this.variant;
         boolean result = true;
         HomeViewModel homeViewModel = this.viewModel;
         switch (variant) {
-            case 0: {
+            case VARIANT_UNSEEN_NOTIFICATIONS: {
                 NotificationDao notificationDao = homeViewModel.notificationRepository.dao;
                 notificationDao.getClass();
                 TreeMap pool = RoomSQLiteQuery.queryPool;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM notification WHERE seen = 0)", 0);
                 return notificationDao.database.tracker.observeTables(new String[]{"notification"}, false, new QueryCallable(13, notificationDao, query));
             }
-            case 1:
+            case VARIANT_OTHER_FEATURES_ENABLED:
                 if (homeViewModel.featureManager.isOtherAppsEnabled() || homeViewModel.featureManager.isPagesEnabled() || homeViewModel.featureManager.isWorkspacesEnabled() || homeViewModel.featureManager.isEventsEnabled()) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
+            case VARIANT_MESSAGING_ALLOWED:
                 return homeViewModel.sharedPrefsStorage.getFeatureFlags().contains("USE_MESSAGING");
-            case 3:
+            case VARIANT_COLLEAGUE_LIST_ALLOWED:
                 return homeViewModel.sharedPrefsStorage.getFeatureFlags().contains("ACCESS_COLLEAGUE_LIST");
-            case 4:
+            case VARIANT_NOTIFICATIONS_ALLOWED:
                 return homeViewModel.sharedPrefsStorage.getFeatureFlags().contains("ACCESS_NOTIFICATIONS");
-            case 5:
+            case VARIANT_SEARCH_ENABLED:
                 return homeViewModel.featureManager.prefsStorage.getFeatureFlags().contains("SEARCH");
-            case 6: {
+            case VARIANT_SESSION_STATE: {
                 Stream source = homeViewModel.sharedPrefsStorage.session.observe(((Boolean) homeViewModel.lazySection4.getValue()).booleanValue());
                 HomeStateHandler homeStateHandler = new HomeStateHandler(homeViewModel, 6);
                 FunctionMapper mapper = new FunctionMapper(19, homeStateHandler);
@@ -99,7 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue(observed, "observeOn(...)");
                 return LiveDataBridge.toLiveData(observed);
             }
-            case 7: {
+            case VARIANT_UNREAD_MESSAGE_COUNT: {
                 UnreadMessageCountDao announcementPinDao = homeViewModel.unreadMessageCountDao;
                 String contactId = homeViewModel.sharedPrefsStorage.getContactId();
                 announcementPinDao.getClass();
@@ -112,6 +143,7 @@
                 }
                 return announcementPinDao.database.tracker.observeTables(new String[]{"unread_message_count"}, false, new UnreadCountCallable(announcementPinDao, searchQuery, 1));
             }
+            case VARIANT_NEW_COLLEAGUE_COUNT:
             default: {
                 NewColleagueDao newColleagueDao = homeViewModel.newColleagueDao;
                 newColleagueDao.getClass();
